The compass heading we report is the raw reading of each sensor event, so a phone held almost still gives a value that hops by several degrees, and anything turned by that heading trembles with it. Please make the heading steady: short jitter should be damped, while a real turn is still followed within about a second. Turning through north must go the short way round, never sweep across the whole dial. The first heading after tracking starts should be immediate, with no trace of an earlier session. Values stay whole degrees from 0 to 359.

Today each rotation vector event is converted to a matrix, the azimuth is taken from orientation[0], turned into degrees, shifted by 360 and cut to an integer. That integer goes straight into bearing. No value from an earlier event takes part, so every bit of noise in one reading becomes the published heading.

The rotation vector is already a fused value, but it probably still wanders when there is metal nearby or the hand shakes. Since the opening comment says the same number goes both to getBearing and to the optional listener, whoever rotates an arrow or a map by it inherits that wander. Each consumer could smooth for itself, but only this class has the fractional azimuth and the time of the reading; after the cut to whole degrees both are lost. The smoothing therefore belongs here, between the azimuth and the cut.

The simplest candidate is to blend the new bearing with the old one as plain numbers. That breaks at north. With a previous heading of 359 and a new one of 2, a blend that gives the new value a bit under half the weight lands near 185, which points south while the phone has moved three degrees. So the blend has to work on the signed difference between the two angles, reduced to at most half a turn either way. Math.IEEEremainder with a full turn as divisor gives exactly that reduction, and it serves again to bring the result back between -PI and PI.

Another candidate is averaging sine and cosine separately and taking atan2 of the result. It handles north well, but on a sudden half turn the averaged vector shrinks through zero: the heading stays where it was and then flips over. Moving a share of the signed angle turns steadily in that case too, and it needs only one stored angle, so I prefer it.

A fixed share per event is tempting, but SENSOR_DELAY_NORMAL is only a hint to the platform, and events can come faster or slower than asked. A fixed share would then be sluggish on one phone and nervous on another. I derive the share from the time between event timestamps: one minus the exponential of the elapsed time over a time constant. A long pause then takes care of itself, because the share approaches one and the old angle hardly counts.

For the constant I take 300 milliseconds, written in nanoseconds because that is the unit of event.timestamp. At 200 milliseconds between events the share is about 0.487. One second after an abrupt turn less than four percent of it is left, so a quarter turn is about three degrees short by then. That matches the wish to follow a real turn within about a second, and it still roughly halves a single stray reading. It is a judgement about feel, so it sits in a named constant at the top of the class where it is easy to adjust.

Take readings of 45.2, 51.2 and 45.2 degrees, 200 milliseconds apart, right after start. The present lines publish 45, 51 and 45. With smoothing the first is taken as it is and gives 45; the second moves 0.487 of six degrees to about 48.1 and gives 48; the third comes back to about 46.7 and gives 46. The six degree hop shrinks to three and then fades out instead of snapping back.

Now the crossing of north: a smoothed azimuth of -1 degree, published as 359, followed 200 milliseconds later by a reading of 2. The present lines jump to 2. The signed difference is 3, so the new azimuth is about 0.46 and the published bearing is 0. The existing shift and modulo still apply, because the smoothed angle stays in the same range as the raw one; -90.4 still becomes 269 when it is the first reading. I keep the cut to whole degrees as it is, which means a heading lying right on a degree boundary can still alternate between two neighbours.

The state needs a clear notion of having no previous reading. I use NaN for that: it is the initial value, and start restores it right after its call to stop and before the listener is registered. The first event after start is then published without any blending, so a phone that was turned while tracking was off does not show a slow swing from the old direction. NaN has a second benefit. Should a broken reading ever yield NaN, it would be stored, published as 0 by the integer cast just as the present lines do, and the next good reading would start afresh rather than being poisoned for good.

Timestamps deserve the same care. Two events with the same timestamp give a share of zero, so the second leaves the heading alone, which is harmless. A timestamp older than the previous one would give a negative share and push the heading away from the reading, so I treat that case like a fresh start and take the reading as it stands.

I put the filter in a small static nested class that knows nothing of sensors: it takes radians and nanoseconds and returns radians. The manager holds one instance next to its other state. Events that arrive while another is being processed are dropped according to the comment on isUpdatingBearing, and a dropped event simply makes the next interval longer, which the time-based share absorbs. The program builds this manager with nothing but a context, so the constant needs no way in from outside and callers need no change. What they do notice is that the heading trails a quick turn slightly.

The nested class makes the behaviour testable without a device. Tests should pin down that the first reading comes back unchanged, that a constant reading stays constant, that a step from -1 to 2 degrees ends between them and not near south, that one step of 200 milliseconds equals two steps of 100 towards the same reading within rounding, that an older timestamp returns the reading itself, and that a reset forgets the previous angle. On a phone, it still has to be checked whether 300 milliseconds feels right when the map turns with the user.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's compass heading from the rotation vector sensor. start registers
  * sensorRotationListener at the normal sensor rate after unregistering any earlier registration.
- * Each event becomes a rotation matrix and then an azimuth in whole degrees, stored in bearing,
+ * Each event becomes a rotation matrix and then an azimuth, which headingFilter smooths over time.
+ * The smoothed azimuth is cut to whole degrees, stored in bearing,
  * returned by getBearing and passed to the optional listener.
  */
 package fr.nornetor.core.geolocation;
@@ -16,9 +17,18 @@
 
 public class InMemoryRotationSensorManager implements RotationSensorManager {
 
+    /**
+     * Time constant of the heading filter, in nanoseconds like the event timestamps. A larger value
+     * gives a steadier heading that follows a turn more slowly.
+     */
+    public static final double HEADING_TIME_CONSTANT = 300000000d;
+
     public SensorManager sensorManager;
     public Sensor sensorRotationVector;
 
+    /**
+     * Last smoothed heading, in whole degrees from 0 to 359.
+     */
     public int bearing = 0;
     /**
      * True while an event is being processed; an event arriving meanwhile is dropped instead of
@@ -27,6 +37,11 @@
     public boolean isUpdatingBearing = false;
 
     public boolean isStarted = false;
+
+    /**
+     * Damps the jitter of the sensor before the heading is published.
+     */
+    public HeadingFilter headingFilter = new HeadingFilter(HEADING_TIME_CONSTANT);
 
     public GeoLocationManager.OnBearingChangedListener listener = null;
 
@@ -43,6 +58,9 @@
     @Override
     public void start() {
         this.stop();
+
+        // The phone may have turned since the last session: begin from its first new reading
+        this.headingFilter.reset();
 
         if (this.sensorManager != null) {
             this.sensorManager.registerListener(this.sensorRotationListener, this.sensorRotationVector, SensorManager.SENSOR_DELAY_NORMAL);
@@ -89,10 +107,11 @@
 
             // calculate the rotation matrix
             SensorManager.getRotationMatrixFromVector(this.rMat, event.values);
-            // get the azimuth value (orientation[0]) in degree
-            bearing = (int) (Math.toDegrees(SensorManager.getOrientation(this.rMat, this.orientation)[0]) + 360) % 360;
+            // get the azimuth value (orientation[0]) in radian and smooth it against the previous ones
+            double azimuth = headingFilter.filter(SensorManager.getOrientation(this.rMat, this.orientation)[0], event.timestamp);
+            bearing = (int) (Math.toDegrees(azimuth) + 360) % 360;
 
-            // bearing maps the azimuth range -180 to 180 onto 0 to 359: e.g. -90.4 becomes 269.6
+            // bearing maps the smoothed range -180 to 180 onto 0 to 359: e.g. -90.4 becomes 269.6
             // and is truncated to 269, while 45 becomes 405 and wraps to 45.
             if (listener != null) {
                 listener.onBearingChanged(bearing);
@@ -111,4 +130,45 @@
     public int getBearing() {
         return this.bearing;
     }
+
+    /**
+     * Low-pass filter for an azimuth in radians. The weight of a reading depends on the time since
+     * the previous one, so the result does not depend on the rate of the sensor.
+     */
+    public static class HeadingFilter {
+
+        public static final double FULL_TURN = 2 * Math.PI;
+
+        public final double timeConstant;
+
+        // Last filtered azimuth, from -PI to PI; NaN while there is no previous reading.
+        public double azimuth = Double.NaN;
+        public long timestamp = 0;
+
+        public HeadingFilter(double timeConstant) {
+            this.timeConstant = timeConstant;
+        }
+
+        public void reset() {
+            this.azimuth = Double.NaN;
+        }
+
+        public double filter(double reading, long readingTimestamp) {
+            double elapsed = readingTimestamp - this.timestamp;
+
+            if (Double.isNaN(this.azimuth) || elapsed < 0) {
+                // Nothing usable to smooth against: take the reading as it is
+                this.azimuth = reading;
+            }
+            else {
+                double weight = 1 - Math.exp(-elapsed / this.timeConstant);
+                // Signed shortest way to the reading, so that 359 to 2 degrees passes through north
+                double turn = Math.IEEEremainder(reading - this.azimuth, FULL_TURN);
+                this.azimuth = Math.IEEEremainder(this.azimuth + weight * turn, FULL_TURN);
+            }
+
+            this.timestamp = readingTimestamp;
+            return this.azimuth;
+        }
+    }
 }
